The bind-card form can be opened for an existing account (type 1) or while opening an account (type 0), but the tests only use the card scan on the type 1 form. Nothing checks that someone opening an account can cancel a scan, get an unread one, retype the number and still continue. Please cover that path as well. The retyped card should reach the face step with its card type and the SMS check id from the form. The checks on both existing paths must stay as strict as they are now.

The scan steps currently sit inside addingACardToTheWalletAfterAnUnreadScanBindsItOnTheServer, whose intent carries type 1. That test taps iv_ocr, answers with RESULT_CANCELED, taps again, answers with RESULT_OK and no data, and then retypes the number. The account-opening test, whose intent carries type 0, fills the form and goes straight to the click on footerLayout. So the combination of type 0 and an unread scan is never exercised.

That combination matters because the two types end differently. With type 1 the test waits for the activity to finish and then looks at the cards held by the stub. With type 0 the form passes its card to the face step through an intent, and the assertions at the end of the opening test look at the card type and msgCodeCheckId. An unread scan empties the card number field. If emptying it also lost the card type or the check id, the type 1 test would not necessarily notice, since it does not look at an outgoing intent for the face step.

There is a second reason to look at type 0 on its own. The scan and the face step are both started for a result from the same activity, and the test reads both through nextStartedActivityForResult. A type 0 test with scans therefore also shows that the scan requests are used up before the submit, so that the next request read after the click is the face screen. The type 1 test has no such mix, because it reads its result screen from shadowOf(app).nextStartedActivity.

The simplest route is to copy the scan block into a new type 0 test, but the block is long and its expected strings would then live in two places. I prefer to move it into scanUnreadAndRetype, which takes the activity and keeps every assertion in the same order. Tapping and answering is itself done twice with only the result code differing, so scanWithoutData takes that code as a parameter. The type 1 test then calls scanUnreadAndRetype and goes on to its own submit.

I also considered a flag on fillForm that would run the scans as part of filling. I decide against it, because fillForm returns a form that is ready to submit, and scanning afterwards is exactly the situation under test. It would also hide the scan from a reader of the test. A separate call after fillForm keeps the sequence readable: fill, scan without a result, retype, submit.

The opening side needs the same treatment. The intent with type 0 and the person in param becomes the return value of openingIntent, and the click with its checks becomes submitAndCheckFaceStep. Both opening tests use these two helpers, so the plain one and the one with scans are held to identical expectations. The existing test keeps its name and its checks. In particular, the started activity is still read directly after the click without idling, which is what shows that no server call comes first.

Permissions need some care. The scan needs storage access besides the camera that Wallet.start grants, and today only the type 1 test asks for it, before the form is launched. I put that grant into grantStorage and call it at the same point in both scan tests, right after the server starts. Granting inside scanUnreadAndRetype would be shorter, but it would move the grant to after the launch. If the activity checks permissions when it is created, that would change the conditions of the type 1 test.

As a concrete example, take the number "6217001234567890" on a type 0 form. Under the present lines the form is submitted as fillForm leaves it, and no scan result ever arrives. Under the new lines the field reads "6217 0012 3456 7890" after the cancelled scan, "" after RESULT_OK with null data, and "6217 0012 3456 7890" again after retyping. Only then is the form submitted, and the card handed on must still have the type "借记卡" and the activity's own msgCodeCheckId.

Timing is the one place where the new test needs something the type 1 test does not. Retyping the number probably starts another bank lookup, and the card type is part of what type 0 hands on. If clearing the field blanks tv_type, a click directly after retyping could run before the type is back. So the test remembers the text of tv_type before the scans and waits until the view shows the same text again. If the form leaves the text alone when the field is cleared, the wait ends at once and does no harm. I do not add this wait to the type 1 test, because it submits straight after retyping today and that should remain covered.

The retyped number is the same as the first one, and this limits what the test proves. It cannot tell a retyped number from one kept in memory since before the scan. A different number would close that gap, but whether the stub's lookup answers other numbers with the same bank and card type still has to be checked. What the test does pin down is that the scan works on the opening form, that the field goes through the three states above, and that the card type and check id survive.

No production behaviour changes and no new import is needed, since everything the helpers call is already used in this class. The type 1 test asserts the same values in the same order as before, only through a helper. If the new test fails, the cause is either the scan handling on the type 0 form or my assumption that both types treat a scan alike. Both are worth knowing about.

@@ -52,29 +52,39 @@
         return activity
     }
 
+    /** The card scan needs storage access as well as the camera granted by Wallet.start. */
+    private fun grantStorage() =
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Taps the scan icon and answers the scan with resultCode and no data. */
+    private fun scanWithoutData(activity: BindCardActivity, resultCode: Int) {
+        activity.findViewById<View>(R.id.iv_ocr).performClick()
+        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Cancels one scan, gets nothing from a second, then types the number again. Expects a form from fillForm. */
+    private fun scanUnreadAndRetype(activity: BindCardActivity) {
+        // A cancelled scan keeps the typed number, which the field shows in groups of four:
+        // "6217001234567890" becomes "6217 0012 3456 7890".
+        scanWithoutData(activity, Activity.RESULT_CANCELED)
+        assertEquals("6217 0012 3456 7890", activity.et_cardNumber.text.toString())
+        // RESULT_OK with no data clears the field.
+        scanWithoutData(activity, Activity.RESULT_OK)
+        assertEquals("", activity.et_cardNumber.text.toString())
+        // Typing the digits again reapplies the same grouping.
+        activity.et_cardNumber.setText("6217001234567890")
+        assertEquals("6217 0012 3456 7890", activity.et_cardNumber.text.toString())
+    }
+
     @Test
     fun addingACardToTheWalletAfterAnUnreadScanBindsItOnTheServer() {
         val server = Wallet.start()
-        // The card scan needs storage access as well as the camera granted by Wallet.start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val intent = Intent(app, BindCardActivity::class.java).putExtra("type", 1)
                 .putExtra("certNo", Wallet.CERT_NO).putExtra("certName", "张三")
         val activity = fillForm(server, intent, "6217001234567890")
-        activity.findViewById<View>(R.id.iv_ocr).performClick()
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // A cancelled scan keeps the typed number, which the field shows in groups of four:
-        // "6217001234567890" becomes "6217 0012 3456 7890".
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("6217 0012 3456 7890", activity.et_cardNumber.text.toString())
-        activity.findViewById<View>(R.id.iv_ocr).performClick()
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // RESULT_OK with no data clears the field.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals("", activity.et_cardNumber.text.toString())
-
-        // Typing the digits again reapplies the same grouping.
-        activity.et_cardNumber.setText("6217001234567890")
-        assertEquals("6217 0012 3456 7890", activity.et_cardNumber.text.toString())
+        scanUnreadAndRetype(activity)
         activity.findViewById<View>(R.id.footerLayout).performClick()
         AppHost.idleUntil { activity.isFinishing }
         // The new card lands at index 1 because the stub already holds one bound card at index 0.
@@ -84,13 +94,15 @@
         assertEquals("添加成功", result.findViewById<TextView>(R.id.tv_deal_tip).text.toString())
     }
 
-    @Test
-    fun bindingACardWhileOpeningHandsItToTheFaceStep() {
-        val server = Wallet.start(loadAccount = false)
+    /** The form as account opening starts it. */
+    private fun openingIntent(): Intent {
         val info = AccountInformationDto().apply { idCardDto = IDCardDto().apply { name = "李四"; idNumber = "110101199201011235" } }
         // type 0 with the person's details in "param" is the account-opening path.
-        val intent = Intent(app, BindCardActivity::class.java).putExtra("type", 0).putExtra("param", Gson().toJson(info))
-        val activity = fillForm(server, intent, "6217001234567890")
+        return Intent(app, BindCardActivity::class.java).putExtra("type", 0).putExtra("param", Gson().toJson(info))
+    }
+
+    /** Submits a form opened with openingIntent and checks the card it hands to the face step. */
+    private fun submitAndCheckFaceStep(activity: BindCardActivity) {
         activity.findViewById<View>(R.id.footerLayout).performClick()
         // Read without idling, so the face screen is started within the click, with no server call
         // before it.
@@ -104,4 +116,22 @@
         // when it opens the account.
         assertEquals(activity.msgCodeCheckId, card.msgCodeCheckId)
     }
+
+    @Test
+    fun bindingACardWhileOpeningHandsItToTheFaceStep() {
+        val server = Wallet.start(loadAccount = false)
+        submitAndCheckFaceStep(fillForm(server, openingIntent(), "6217001234567890"))
+    }
+
+    @Test
+    fun bindingACardWhileOpeningAfterAnUnreadScanHandsTheRetypedCardToTheFaceStep() {
+        val server = Wallet.start(loadAccount = false)
+        grantStorage()
+        val activity = fillForm(server, openingIntent(), "6217001234567890")
+        val typeShown = activity.findViewById<TextView>(R.id.tv_type).text.toString()
+        scanUnreadAndRetype(activity)
+        // The card type is handed on too, so wait until the form shows it for the retyped number.
+        AppHost.idleUntil { activity.findViewById<TextView>(R.id.tv_type).text.toString() == typeShown }
+        submitAndCheckFaceStep(activity)
+    }
 }
